A defect entry takes a creation date and a last-update date, yet neither ever reaches the screen, so an inspector cannot tell a fresh defect from one recorded years ago. Let the calling screen choose, per entry, to show no dates, only the most recent one, or both, on a line under the note with Russian captions, «Создано» and «Изменено». An entry that has not changed since creation should not repeat the same date, and a blank date should leave no trace. Screens that ask for nothing must look exactly as they do today, and existing calls must keep compiling.

DefectItemUi accepts createdAt and updatedAt as plain strings, with sample defaults of "22.08.2022 00:23" and "01.04.2024 12:00", and then does nothing with either of them. The comment at the top of the file describes the entry as four parts, a header row, a label line, an optional note and a bottom row, and no date appears among them. A caller that fills in both values has every reason to expect them on screen, and gets silence instead.

The information matters for this kind of list. A note such as "Опора частично разрушена, требуется замена" reads very differently if it was written yesterday or in 2022. The data already arrives at the composable, so what is missing is purely presentation: a place for the dates, a caption that tells them apart, and a way for the screen to say whether it wants them.

The simplest move would be to render both dates always. I rule that out because callers that pass real values today would suddenly get a taller entry, and callers that leave the defaults in place would show the sample dates as though they were real. That second case is the worse one: with non-null sample defaults, the function cannot tell a forgotten argument from a deliberate one. So the dates have to be opt-in, and the default has to be to hide them.

A Boolean would cover on and off, but there are two sensible ways to be on. A dense list probably wants a single line saying when the entry was last touched, while a more detailed screen wants the whole history that these two fields can give. Two Booleans would allow combinations that need explaining, such as the latest date only while dates are off. A three-valued enum, DefectItemDates with HIDDEN, LATEST and ALL, states the choice directly and keeps the signature to one extra parameter.

That parameter goes at the very end, after modifier. The parameter list is long, and inserting anything in the middle would shift positional arguments. Placing it last is slightly unconventional, since modifier is currently the final one, but every existing source call keeps its meaning. With the default of HIDDEN, a call that does not mention dates composes the same children in the column as before.

The selection itself is worth separating from the drawing. A small function, defectDateLabels, takes the mode and the two strings and returns the texts to show, in order. It needs no Compose runtime, so it can be checked with an ordinary unit test, which is why I make it internal and not private. The row that draws the result stays private, because nothing outside has a reason to call it.

I treat the dates as opaque text. They come in as strings, and the defaults suggest a day, month, year and time format, but nothing in the signature promises it. Parsing them to compare or reformat would introduce a failure mode for a purely visual line. Apart from checking for blanks, the only question I ask is whether updatedAt equals createdAt. If it does, the entry has not changed, and the creation date alone tells the reader everything. If it differs, I trust the caller that it is the later one; no ordering is checked.

With the sample values, today nothing is drawn for the dates whatever the caller does. Under ALL the new line holds "Создано 22.08.2022 00:23" and then "Изменено 01.04.2024 12:00". Under LATEST it holds only "Изменено 01.04.2024 12:00". Under HIDDEN the list is empty and the entry is drawn without a dates line, which is the present appearance.

For an untouched entry, take both strings as "22.08.2022 00:23". The updated text is then null, so ALL and LATEST both give the single text "Создано 22.08.2022 00:23". That is the reason LATEST falls back to the creation date: a screen that asks for the most recent date should still get one when the entry was created and never altered, and the caption stays honest about which event it was.

Blank values need care because the parameters are non-null, so an empty string is the natural way for a caller to say that a date is unknown. A caption with nothing after it would look broken, so a blank string drops its text altogether. If createdAt is blank and updatedAt is filled, only the updated text remains in both visible modes. If both are blank, the list is empty.

An empty list must not reach the layout. The column puts a 6dp gap between its children, so even a row with no content would still add a gap, the same way an empty note does. I therefore compose the dates row only when there is at least one text. This also means the default path adds no child to the column, not merely an invisible one.

Two captioned dates side by side are fairly long for a narrow phone, and larger font settings make it worse. Giving each text an equal weight lets each one wrap inside its own half and prevents the first from squeezing out the second. The first is aligned to the start and the second to the end, so on a wide screen they sit at opposite edges. A lone date gets the whole width and starts at the left, in line with the note above it. I use the caption style with the same medium colour as the note, so the line stays secondary.

The captions are Russian, like the sample label and note. Other fixed texts in this package probably come from the shared Strings object, and these two may belong there eventually. Since only this entry uses them, private constants next to the enum are enough for now and do not widen the change to another file. The top comment needs correcting too: it counts four parts, and it says the defaults render a filled sample, which from now on should mention that the dates are hidden.

A test should pin defectDateLabels for each mode with differing dates, with equal dates, and with one or both blank, checking order and exact text. The cases I care most about are HIDDEN returning nothing for filled dates, and LATEST falling back to the creation date when the two strings match. If the project has Compose UI tests, one more is worthwhile: an entry composed without the new argument shows neither caption. The wrapping on a narrow width is best judged by eye with a large font scale.

@@ -1,11 +1,13 @@
 /*
- * Compose UI for one defect entry in a list, plus two related buttons. DefectItemUi stacks four
- * parts in a column: a header row (number, optional code, icon, status chip), a label line with
- * tag and flag icons, an optional note, and a bottom row that holds either a fixed text button or
+ * Compose UI for one defect entry in a list, plus two related buttons. DefectItemUi stacks up to
+ * five parts in a column: a header row (number, optional code, icon, status chip), a label line
+ * with tag and flag icons, an optional note, an optional line with the creation and update dates
+ * (see DefectItemDates), and a bottom row that holds either a fixed text button or
  * the caller's actions. Because DefectItemActionButton extends RowScope, it can be called from
  * that actions slot. DefectCreateFloatingActionButton switches between a labelled and a compact
  * split button. None of the functions keep state; every visual choice comes from parameters, and
- * the defaults render a filled sample entry when called with no arguments.
+ * the defaults render a filled sample entry, with its dates hidden, when called with no
+ * arguments.
  */
 package com.belvirel.oek.sg.inspector.defect
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -62,6 +65,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Captions of the dates line. Each one is followed by a space and the date as the caller passed it.
+private const val CREATED_AT_LABEL = "Создано"
+private const val UPDATED_AT_LABEL = "Изменено"
+
+/**
+ * Selects which of an entry's dates DefectItemUi shows on the line under the note.
+ */
+enum class DefectItemDates {
+    /** No dates line at all. */
+    HIDDEN,
+
+    /**
+     * A single date: the last update, or the creation date if the entry has not been updated
+     * since it was created.
+     */
+    LATEST,
+
+    /** The creation date, followed by the last update if there has been one. */
+    ALL,
+}
+
+/**
+ * createdAt and updatedAt are drawn only if the dates parameter asks for them. They are shown
+ * exactly as passed, without parsing. Equal values mean that the entry has not been updated, and
+ * a blank value means that the date is unknown.
+ *
+ * The dates parameter comes after modifier so that positional arguments of existing calls keep
+ * their places.
+ */
 @Composable
 fun DefectItemUi(
     painter: Painter? = rememberVectorPainter(Icons.Default.AddCircle),
@@ -81,6 +113,7 @@
     updatedAt: String = "01.04.2024 12:00",
     actions: @Composable RowScope.() -> Unit = {},
     modifier: Modifier = Modifier,
+    dates: DefectItemDates = DefectItemDates.HIDDEN,
 ) {
     // The colours below are read inside the PreviewMpTheme block, so they resolve against whatever
     // theme that block provides.
@@ -206,6 +239,12 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
+            // The row is composed only when there is a date to show. An empty row would still be a
+            // child of the column and so would add a 6dp gap.
+            val dateLabels = defectDateLabels(dates, createdAt, updatedAt)
+            if (dateLabels.isNotEmpty()) {
+                DefectItemDatesRow(labels = dateLabels, color = mediumText)
+            }
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -232,6 +271,55 @@
 }
 
 /**
+ * Returns the captioned dates to show for one entry, in display order. The list is empty when the
+ * dates are hidden or when there is no date to show.
+ */
+internal fun defectDateLabels(
+    dates: DefectItemDates,
+    createdAt: String,
+    updatedAt: String,
+): List<String> {
+    // A blank date gives no label, so a caption never stands alone.
+    val created = if (createdAt.isNotBlank()) "$CREATED_AT_LABEL $createdAt" else null
+    // An update date equal to the creation date says nothing new, so it is left out.
+    val updated = if (updatedAt.isNotBlank() && updatedAt != createdAt) {
+        "$UPDATED_AT_LABEL $updatedAt"
+    } else {
+        null
+    }
+    return when (dates) {
+        DefectItemDates.HIDDEN -> emptyList()
+        DefectItemDates.LATEST -> listOfNotNull(updated ?: created)
+        DefectItemDates.ALL -> listOfNotNull(created, updated)
+    }
+}
+
+/**
+ * Draws the labels from defectDateLabels side by side. It reads the typography of the current
+ * theme, so it has to be called inside the theme block of the item.
+ */
+@Composable
+private fun DefectItemDatesRow(labels: List<String>, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        labels.forEachIndexed { index, label ->
+            // Equal weights let each date wrap within its own share of the row, so a long first
+            // date cannot squeeze out the second. A single date gets the whole width.
+            Text(
+                text = label,
+                color = color,
+                modifier = Modifier.weight(1f),
+                textAlign = if (index == 0) TextAlign.Start else TextAlign.End,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
  * Sized for the actions slot of DefectItemUi. The suspend onClick and scope are passed to
  * LoaderButton, which receives the coroutine scope along with the action.
  */
